The go-to-map button in the checklist title bar does nothing. The toolbar looks the button up and accepts a go-to-map listener, but the listener interface has no callback and the button's taps go nowhere. A screen can register a listener today and still never hear about a tap. I want a tap on the button to reach the registered listener, and a tap with no listener set to be ignored. Screens that have no map to return to should be able to hide the button. Code that implements the listener today must keep compiling.

Today the toolbar inflates its title bar in `initViews` and resolves three views: `title_text`, `checklist_btn_go_to_map` and `radio_link_view`. The title text and the radio link view are kept in fields and used later. The button ends up in a local `btnGoToMap` that is never read again. `GoToMapListener` is an empty interface, and `setGoToMapListener` only assigns the field. The header comment admits this when it says the listener is only stored. The wiring was started and never finished: nothing attaches a click listener to the button, and the interface has no method to call even if something did.

The fix follows from the two loose ends. The button has to live in a field, and it needs a click listener that forwards to whatever `GoToMapListener` is current. The interface needs one callback, which I call `onGoToMapRequested`. I attach the click listener once in `initViews`, not in `setGoToMapListener`. Then the order in which a screen inflates the toolbar and registers its listener does not matter. The handler reads the `goToMapListener` field at tap time, so a listener swapped later, or cleared with null, takes effect at once without rebinding anything.

Compatibility is the delicate part. A new abstract method on an existing public interface would break any class or anonymous instance that implements it today. The interface is empty, so such implementations would have no body to fill in, but they may exist elsewhere in the program. I declare the callback as a `default` method with an empty body. Those implementations keep compiling and simply ignore taps until they override it. The file already uses a method reference in `post(this::applyTitle)`, so Java 8 language features are available to the build. A default interface method needs no more than that.

I also considered making the button disabled while no listener is registered. That would change how the toolbar looks on every existing screen, including the pre-flight checklist setup, which sets a title and a radio link state but registers no listener. I keep the button's look as it is. A tap without a listener is quietly dropped, which matches what happens today.

The second part of the request is hiding the button. A screen with no map to go back to should not show a button that does nothing. I add a public `setGoToMapButtonVisible(boolean)` next to `setTitle` under the public API section, plus a matching `isGoToMapButtonVisible`. The requested state lives in a boolean field that defaults to true, so every existing screen keeps a visible button. A private `applyGoToMapButtonState` maps it to `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE so the title bar can reclaim the space. A GONE view also receives no touches, so a hidden button can never fire the callback.

Setting visibility directly, not through `post` as `setTitle` does, is deliberate. `setTitle` defers its text change. Visibility is a plain view property set on the caller's thread, and toolbar setters are called from the UI thread anyway, as the activity setup does. The setter returns early when the value is unchanged, in the same spirit as `setTitle` skipping equal titles.

Ordering during construction needs a check. Every constructor calls `initViews` after `super(...)`. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So `goToMapButtonVisible` is already true when `initViews` calls `applyGoToMapButtonState`, and the initial state is applied from the stored flag rather than by accident.

The layout might lack the button. The file already guards `radioLinkView` against a missing `radio_link_view`, because `findViewById` returns null in that case. I apply the same guard to the button. The click listener is only attached when the button exists, and `applyGoToMapButtonState` does nothing when it is null. The visibility flag is still recorded, so `isGoToMapButtonVisible` reports what the caller asked for.

Here is an example. A screen calls `setGoToMapListener(l)` and the user taps the button. Under the present lines nothing happens, because the button has no click listener. Under the new lines `notifyGoToMapRequested` runs, finds `l`, and calls `l.onGoToMapRequested()` exactly once. If the screen later calls `setGoToMapListener(null)`, the next tap finds no listener and returns without doing anything. A second example: `setGoToMapButtonVisible(false)` today does not exist. Afterwards the button's visibility becomes `View.GONE` and `isGoToMapButtonVisible()` returns false. Calling it again with false changes nothing.

Other code has to change to stay truthful. The header comment's claim that the listener is only stored becomes false, so I rewrite that sentence to describe the callback and the visibility switch. The comment on the interface's default method says why it is a default. That keeps the next maintainer from turning it abstract and breaking implementors. The local `btnGoToMap` goes away in favour of the field, which is the only rename, and it is private.

The activity that sets up the pre-flight checklist toolbar needs nothing new. Its calls to `setTitle` and `updateRadioLinkState` are untouched and behave exactly as before. It never registers a listener, so its button stays visible and taps stay ignored, as they are today. Wiring that screen to the map is a separate decision for its owner. Nothing about the EventBus registration, the radio link updates or the title handling is affected.

A test should pin down four things. A click with a listener registered invokes `onGoToMapRequested` once. A click after the listener is cleared invokes nothing and does not throw. The button starts visible, and `setGoToMapButtonVisible(false)` makes it GONE while `true` brings it back to VISIBLE. An anonymous `GoToMapListener` with no body still compiles and can be registered. A robolectric-style test that inflates the toolbar and calls `performClick` on `checklist_btn_go_to_map` covers the first three directly.

@@ -3,7 +3,8 @@
  * comes from a styled attribute at inflation time and later from setTitle, which defers the text
  * change through post. While attached to a window, the view is registered on the default EventBus.
  * Each SubsystemStates event it receives on the main thread passes its link status to the
- * RadioLinkAlertView. The go-to-map listener is only stored here.
+ * RadioLinkAlertView. Taps on the go-to-map button are forwarded to the registered go-to-map
+ * listener, if any, and the button can be hidden for screens that have no map to return to.
  */
 package com.dalvetia.goldilocks.ui.checklists;
 
@@ -29,11 +30,21 @@
 
     private TextView titleText;
     private RadioLinkAlertView radioLinkView;
+    private Button goToMapButton;
     private String title;
 
     private GoToMapListener goToMapListener;
+    // Requested visibility of the go-to-map button; kept so it is reported even when the layout
+    // has no such button, and applied whenever the button state is refreshed.
+    private boolean goToMapButtonVisible = true;
 
     public interface GoToMapListener {
+        /**
+         * Called on the main thread when the user taps the go-to-map button. The default does
+         * nothing, so existing implementations of this interface keep compiling.
+         */
+        default void onGoToMapRequested() {
+        }
     }
 
     public CheckListToolbar(Context context) {
@@ -90,16 +101,30 @@
 
         titleText = root.findViewById(R.id.title_text);
 
-        Button btnGoToMap = root.findViewById(R.id.checklist_btn_go_to_map);
+        goToMapButton = root.findViewById(R.id.checklist_btn_go_to_map);
+        if (goToMapButton != null) {
+            // The click listener is attached once; the current go-to-map listener is looked up at
+            // tap time, so registering it before or after inflation makes no difference.
+            goToMapButton.setOnClickListener(v -> notifyGoToMapRequested());
+        }
 
         radioLinkView = root.findViewById(R.id.radio_link_view);
 
         applyTitle();
+        applyGoToMapButtonState();
     }
 
     private void applyTitle() {
         // A null title is shown as an empty string.
         titleText.setText(title == null ? "" : title);
+    }
+
+    private void applyGoToMapButtonState() {
+        // Like radio_link_view, the button may be missing from the layout; the flag is then only
+        // recorded.
+        if (goToMapButton != null) {
+            goToMapButton.setVisibility(goToMapButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateRadioLinkState(LinkStatus newStatus) {
@@ -111,7 +136,15 @@
     }
 
     public void setGoToMapListener(GoToMapListener listener) {
+        // Passing null detaches the current listener; later taps are then ignored.
         this.goToMapListener = listener;
+    }
+
+    private void notifyGoToMapRequested() {
+        GoToMapListener listener = goToMapListener;
+        if (listener != null) {
+            listener.onGoToMapRequested();
+        }
     }
 
     // public API
@@ -132,6 +165,18 @@
         post(this::applyTitle);
     }
 
+    public void setGoToMapButtonVisible(boolean visible) {
+        // A hidden button is GONE, so it takes no space in the title bar and receives no taps.
+        if (goToMapButtonVisible != visible) {
+            goToMapButtonVisible = visible;
+            applyGoToMapButtonState();
+        }
+    }
+
+    public boolean isGoToMapButtonVisible() {
+        return goToMapButtonVisible;
+    }
+
     // EventBus notifications
 
     @Subscribe(threadMode = ThreadMode.MAIN)
